Deleting ticked videos in the edit list blocks the screen. Every file is removed inside the dialog's confirm callback, so the "deleting" indicator probably never gets a chance to draw or spin. The outcome is never checked either: the success toast appears even if a file could not be removed, and every tick is cleared, so the user can't tell what is left. Deletion should run without freezing the screen and show how far it has got. Files that survive should stay ticked so they can be retried. The toast should say when only part of the selection was deleted.

Today the confirm button of the delete dialog does all of the work in place. It dismisses the dialog, sets surplusCount to selectMap.size(), shows the HUD, then walks selectMap's entries. For each entry it looks up the name in list, builds the File, calls file.delete() if isFile() is true, and calls file.exists() without using the result. It then decrements surplusCount. When the count reaches zero it clears list and both maps, reads the folder again with the extra "temp" filter, notifies the adapter, dismisses the HUD, resets the button pair and shows R.string.deleteSuccess.

All of that runs in one pass of the main thread. The HUD is shown and dismissed inside the same callback, so it probably never renders a frame. On a slow card with several large recordings, the screen just stops responding until the loop ends. The other weakness is that the result of file.delete() is thrown away. A file that refuses to go still produces the success toast, and because both maps are cleared the user loses the selection too.

I want the removal to happen on a worker thread, with a visible count, and then to report back on the main thread. The code already has a natural split point: the lookup of names through list, which has to happen while the positions in selectMap are still valid, and the file system work, which does not need any view. So on confirm I take a snapshot of the names on the main thread, before anything changes. I sort the positions from selectMap.values() with Collections.sort so files go in list order, and I skip any position outside list's bounds. The worker then only deals with plain strings and Files and never touches list or the maps. I considered keeping the iterator over selectMap inside the thread. That would read a HashMap from two threads while row clicks can still change it on the main thread, so the snapshot is the safer shape.

The worker handles each name the way the old loop did. Only regular files are deleted, and other entries are skipped but still counted. The difference is that after file.delete() it asks file.exists(), the call that was already there, and records the name as failed if the file is still present. Once the loop ends, it reads the folder again off the main thread. For that I pull the name filter out of getFileName into a readVideoNames(boolean skipTemp) method. getFileName becomes list = readVideoNames(false), so the first listing keeps its current rule: names containing "MOV", "MP4" or "TS", case-sensitive and unsorted. The reload after a delete passes true and, as today, also drops names containing "temp". Sharing one method stops the two copies of the filter from drifting apart, without changing what either path returns.

The results go back through getActivity().runOnUiThread into onDeleteFinished. That method clears both maps first and then refills the same list object the adapter holds, with clear and addAll. It must not reassign list, because the adapter was built around that instance. For every failed name that is still in the new list, it puts the new position into selectMap and stateMap as ticked. That keeps the field comment on list true: it is rebuilt only after both maps are cleared, and ticks are added afterwards against the new positions. Then it notifies the adapter, dismisses the HUD and re-enables the buttons. It shows the selectnone pair, which matches the existing state for hand-made ticks, since ticking rows by hand also leaves selectnone visible.

Progress reporting reuses surplusCount, which keeps its meaning as the number of files not yet handled in the current pass. Now the worker writes it and the main thread may read it, so I mark it volatile. That is a compatible change for a package-private field. After each file the worker posts done/total to the HUD label, next to the R.string.deleteNow text. The HUD was cancellable, which would let the user dismiss it while the thread keeps deleting and suggest the pass had stopped. I make it non-cancellable, since there is nothing to cancel.

During a pass the user must not change what is being deleted or start a second pass. A deleting flag is set when the snapshot is taken and cleared in onDeleteFinished. The three RadioButtons are disabled through a small setEditButtonsEnabled helper. The row tick listener built in convert returns early while deleting is true. Without that, a row tapped during the pass would change selectMap, and the change would be lost when the maps are cleared. startDelete itself also refuses to run if deleting is set or selectMap is empty.

The fragment can go away while the worker runs. If getActivity() is null when the worker wants to post, it simply returns. The progress runnable and onDeleteFinished both check isAdded() before touching getString, the adapter or Toast, because getString on a detached fragment throws. onDeleteFinished clears deleting before that check, so the flag does not stay stuck on an instance that is reattached.

For the toast I have no new string resource to work with, and I won't invent one. If nothing failed, the toast is exactly the old R.string.deleteSuccess, short. If some files failed, it shows the same text followed by deleted/total, for example "… 1/2", with a long duration. That way a partial result is never shown as a clean success.

Here is an example. The folder holds A.MOV, B.MP4 and C.TS, and rows 0 and 2 are ticked. Today both files are deleted on the main thread, list becomes [B.MP4] if both deletions work, and the toast says success. If C.TS cannot be removed, the list becomes [B.MP4, C.TS] with nothing ticked, and the toast still says success. With the new flow the worker gets the names [A.MOV, C.TS] and the label shows 1/2, then 2/2. In the failing case, the list afterwards is [B.MP4, C.TS], position 1 (C.TS) is ticked in both maps, and the toast shows the success text with 1/2.

A second case is a ticked entry that is a directory named like X.MOV. isFile() is false, so it is skipped and counted as before and is not reported as failed. The reload shows it again unticked, which matches today's behaviour for such entries.

Several comments have to follow the change. The selectMap doc no longer drives a countdown, only the empty checks and the snapshot. The surplusCount doc now describes the background pass. The showProgress doc no longer says cancellable. The class header mentions that deletion runs on a worker thread and that surviving files stay ticked. Iterator and Map are no longer used, so those imports go, and Activity and Collections come in.

A test should pin down a few things. A pass where every delete succeeds ends with an empty selection, the selectnone pair visible, enabled buttons and the plain success toast. A pass with a file that cannot be deleted keeps exactly that file ticked at its new position. The initial listing still includes names containing "temp" while the reload after a delete drops them. Row taps during a pass leave selectMap unchanged.

@@ -5,10 +5,12 @@
  * row's name, size, remote thumbnail and tick state. Selection lives in two maps keyed by row
  * position, shared by convert, the bulk buttons from initEvents and the delete handler. selectMap
  * holds only ticked rows, while stateMap also keeps rows unticked by hand. findView must run
- * before init and initEvents, since both use the views it looks up.
+ * before init and initEvents, since both use the views it looks up. Deletion runs on a worker
+ * thread with a progress count; files that survive it stay ticked after the list is read again.
  */
 package com.alririx.xin_ke_dvr.module.load_files_edit;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +32,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class LoadEditVideoList extends BaseFragment {
 
@@ -63,7 +64,7 @@
     private HashMap<Integer, Boolean> stateMap;
     /**
      * Contains ticked rows only, each mapped to its own position. Its size is used for the empty
-     * checks and the delete countdown.
+     * checks, and its values give the rows whose names a delete pass takes.
      */
     private HashMap<Integer, Integer> selectMap;
     private CommonAdapter adapter;
@@ -71,10 +72,15 @@
     private String[]     mStringBts;
     private KProgressHUD kProgressHUD;
     /**
-     * Entries of selectMap not yet handled in the current delete pass; the list is read again once
-     * it hits zero.
-     */
-    int surplusCount = 0;
+     * Files of the current delete pass not yet handled by the worker thread; the HUD label counts
+     * it down and the list is read again once the pass is over.
+     */
+    volatile int surplusCount = 0;
+    /**
+     * true while a delete pass runs in the background. The buttons are disabled and row ticks are
+     * ignored until the pass has reported back on the main thread.
+     */
+    private boolean deleting = false;
 
     @Override
     protected int setViewId() {
@@ -157,6 +163,10 @@
                 load_edit_video_select_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ticks are frozen while a delete pass runs, since its names were taken
+                        // from the current selection.
+                        if (deleting)
+                            return;
                         if (load_edit_video_select.getVisibility() == View.GONE){
                             load_edit_video_select.setVisibility(View.VISIBLE);
                             load_edit_video_unselect.setVisibility(View.GONE);
@@ -198,18 +208,29 @@
     }
 
     /**
+     * Fills list with the video names of the folder, "temp" names included.
+     */
+    private void getFileName() {
+        list = readVideoNames(false);
+    }
+
+    /**
      * Keeps names containing "MOV", "MP4" or "TS" anywhere, case-sensitive, so "clip.mp4" is
-     * skipped. The order is that of File.list, unsorted.
-     */
-    private void getFileName() {
+     * skipped. With skipTemp, names containing "temp" are left out as well. The order is that of
+     * File.list, unsorted. Touches no view, so the worker thread of a delete pass may call it.
+     */
+    private List<String> readVideoNames(boolean skipTemp) {
         String[] path = new File(BitmapUtils.getSDPath()+"/DVRvideo").list();
-        list = new ArrayList<String>();
-        // list() returns null when the folder cannot be read; the list then stays empty.
+        List<String> names = new ArrayList<String>();
+        // list() returns null when the folder cannot be read; the result then stays empty.
         for (int i = 0; path != null && i < path.length; i++){
+            if (skipTemp && path[i].contains("temp"))
+                continue;
             if (path[i].contains("MOV") || path[i].contains("MP4") || path[i].contains("TS")){
-                list.add(path[i]);
+                names.add(path[i]);
             }
         }
+        return names;
     }
 
     /**
@@ -231,17 +252,43 @@
     }
 
     /**
-     * Creates a new spinning, cancellable HUD in kProgressHUD, which the delete handler dismisses
-     * after the last entry.
+     * Creates a new spinning HUD in kProgressHUD, which onDeleteFinished dismisses after the pass.
+     * It cannot be cancelled, since a running pass cannot be stopped.
      */
     private void showProgress(String tip){
         kProgressHUD = KProgressHUD.create(getContext());
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         kProgressHUD.setLabel(tip);
-        kProgressHUD.setCancellable(true);
+        kProgressHUD.setCancellable(false);
         kProgressHUD.setAnimationSpeed(2);
         kProgressHUD.setDimAmount(0.5f);
         kProgressHUD.show();
+    }
+
+    /**
+     * Enables or disables the bulk buttons and the delete button together.
+     */
+    private void setEditButtonsEnabled(boolean enabled) {
+        load_edit_video_selectnone.setEnabled(enabled);
+        load_edit_video_selectall.setEnabled(enabled);
+        load_edit_video_delete.setEnabled(enabled);
+    }
+
+    /**
+     * Called from the worker thread; shows "done/total" after the deleting label on the HUD.
+     */
+    private void postProgress(final int done, final int total) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || kProgressHUD == null)
+                    return;
+                kProgressHUD.setLabel(getString(R.string.deleteNow) + " " + done + "/" + total);
+            }
+        });
     }
 
     @Override
@@ -288,60 +335,9 @@
                                 @Override
                                 public void onBtnClick() {
                                     dialog.dismiss();
-                                    // One decrement per entry, so the refresh below runs once,
-                                    // after the last selected entry.
-                                    surplusCount = selectMap.size();
-                                    showProgress(getString(R.string.deleteNow));
-                                    Iterator iterator = selectMap.entrySet().iterator();
-                                    while (iterator.hasNext()){
-                                        Map.Entry entry = (Map.Entry) iterator.next();
-                                        // The value is the row position stored at tick time. list
-                                        // is left untouched until the count reaches zero, so this
-                                        // lookup still matches the row.
-                                        int value = (int) entry.getValue();
-                                        String fileName = list.get(value);
-                                        File file = new File(BitmapUtils.getSDPath()+"/DVRvideo/"+fileName);
-                                        // Only regular files are deleted; any other entry is
-                                        // skipped but still counted.
-                                        if (file.isFile())
-                                            file.delete();
-                                        file.exists();
-                                        surplusCount = surplusCount - 1;
-
-                                        if (surplusCount == 0){
-                                            // All lookups are done, so list and both maps are
-                                            // emptied and the folder is read again.
-                                            list.clear();
-                                            stateMap.clear();
-                                            selectMap.clear();
-                                            // After deletion the names are listed with the filter
-                                            // of getFileName, less those containing "temp".
-                                            String[] path = new File(BitmapUtils.getSDPath() + "/DVRvideo").list();
-                                            for (int i = 0; path != null && i < path.length; i++){
-                                                if (path[i].contains("temp"))
-                                                    continue;
-                                                if (!(path[i].contains("MOV") || path[i].contains("MP4") || path[i].contains("TS")))
-                                                    continue;
-                                                list.add(path[i]);
-                                            }
-
-                                            // The HUD is dismissed and the toast shown only here,
-                                            // once every selected entry has been processed.
-                                            adapter.notifyDataSetChanged();
-                                            kProgressHUD.dismiss();
-
-                                            // With no tick left, the selectnone pair is visible
-                                            // again.
-                                            load_edit_video_selectall.setVisibility(View.GONE);
-                                            load_edit_video_selectall_tip.setVisibility(View.GONE);
-                                            load_edit_video_selectnone.setVisibility(View.VISIBLE);
-                                            load_edit_video_selectnone_tip.setVisibility(View.VISIBLE);
-
-                                            Toast.makeText(getActivity(),R.string.deleteSuccess,Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    }
-
+                                    // The files are removed on a worker thread; the screen is
+                                    // refreshed once the whole pass has reported back.
+                                    startDelete();
                                 }
                             },
                             new OnBtnClickL() {
@@ -361,6 +357,100 @@
     }
 
     /**
+     * Takes the names of the ticked rows in list order on the main thread, then deletes them on a
+     * worker thread so the HUD keeps spinning. list and both maps are only changed back on the
+     * main thread, in onDeleteFinished.
+     */
+    private void startDelete() {
+        if (deleting || selectMap.isEmpty())
+            return;
+        List<Integer> positions = new ArrayList<Integer>(selectMap.values());
+        Collections.sort(positions);
+        final List<String> names = new ArrayList<String>();
+        for (int position : positions) {
+            // The value is the row position stored at tick time. list is not rebuilt while ticks
+            // exist, so this lookup still matches the row.
+            if (position >= 0 && position < list.size())
+                names.add(list.get(position));
+        }
+        deleting = true;
+        setEditButtonsEnabled(false);
+        surplusCount = names.size();
+        showProgress(getString(R.string.deleteNow));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int total = names.size();
+                final List<String> failed = new ArrayList<String>();
+                for (String fileName : names) {
+                    File file = new File(BitmapUtils.getSDPath()+"/DVRvideo/"+fileName);
+                    // Only regular files are deleted; any other entry is skipped but still
+                    // counted. A file that is still there afterwards counts as failed.
+                    if (file.isFile()) {
+                        file.delete();
+                        if (file.exists())
+                            failed.add(fileName);
+                    }
+                    surplusCount = surplusCount - 1;
+                    postProgress(total - surplusCount, total);
+                }
+                // After deletion the names are listed with the filter of getFileName, less those
+                // containing "temp".
+                final List<String> remaining = readVideoNames(true);
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(remaining, failed, total);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a delete pass. Both maps are emptied before list is refilled
+     * with remaining; files in failed that are still listed are ticked again at their new rows.
+     */
+    private void onDeleteFinished(List<String> remaining, List<String> failed, int total) {
+        deleting = false;
+        if (!isAdded())
+            return;
+        stateMap.clear();
+        selectMap.clear();
+        // list is refilled in place, since the adapter holds this same instance.
+        list.clear();
+        list.addAll(remaining);
+        for (String fileName : failed) {
+            int position = list.indexOf(fileName);
+            if (position >= 0) {
+                selectMap.put(position, position);
+                stateMap.put(position, true);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        kProgressHUD.dismiss();
+        setEditButtonsEnabled(true);
+
+        // Rows still ticked after a failure count as ticked by hand, so the selectnone pair is
+        // visible either way.
+        load_edit_video_selectall.setVisibility(View.GONE);
+        load_edit_video_selectall_tip.setVisibility(View.GONE);
+        load_edit_video_selectnone.setVisibility(View.VISIBLE);
+        load_edit_video_selectnone_tip.setVisibility(View.VISIBLE);
+
+        if (failed.isEmpty()) {
+            Toast.makeText(getActivity(),R.string.deleteSuccess,Toast.LENGTH_SHORT).show();
+        } else {
+            // A partial pass shows how many of the selected files were really removed.
+            Toast.makeText(getActivity(),getString(R.string.deleteSuccess) + " " + (total - failed.size()) + "/" + total,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Nothing to load here; init builds the list.
      */
     @Override
